When two vehicle-list loads overlap, for example a load already pending when an edit returns OK, whichever response arrives last wins. An older response can overwrite newer rows, or close the loading dialog while the newer load is still running. Only the latest load's result should be applied.

Every call to getVehicleList starts a request, and every success callback that parses refills the shared vehicles list, and every callback then calls finishLoad. Nothing ties a response to the request that produced it. Loads can overlap. The first load starts from initView, and pull-down refresh and an OK result for request code 153 also call getVehicleList, so a second request can start while the first is pending. The list then ends up holding whichever response came back last, not whichever request was sent last. The first finishLoad to run also dismisses the dialog and ends the spring animation while the other request is still in flight.

Take this example. Load 1 starts, then the user's edit returns OK and load 2 starts. Load 2 answers first with the renamed vehicle "X2" and fills the list. Load 1 answers afterwards with the old name "X", and today it clears the list and refills it with "X". The screen then shows stale data right after a successful edit. If the order is reversed, load 1's finishLoad closes the dialog while load 2 is still pending. With a sequence number, load 1's response carries 1 while the latest is 2, so it is dropped. The list keeps "X2", and only load 2's finishLoad touches the dialog and header.

I number each load with an incrementing int field, capture the value in the callback, and return early when it no longer matches. One alternative is to skip starting a load while one is pending, but that would throw away the reload after an edit, which is exactly the load that must win. Cancelling the HTTP call is not something the file's HttpUtil usage offers. Everything here runs on the main thread, so a plain int is enough.

In successCallBack the check runs before parsing, so a stale response neither clears the list nor shows a parse toast. In errorCallBack I keep the super call first, so error handling is unchanged, and skip only finishLoad. If the dropped load was the only one pending, it would not be dropped, because the number advances only when a newer load starts and that newer load always finishes itself. A test should start two loads, answer them in reverse order, and check that the rows and the dialog state come from the second load.

@@ -58,6 +58,11 @@
      * adapter never needs a new reference.
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * Number of the latest load. A response that belongs to an older load is dropped, so it can
+     * neither overwrite newer rows nor close the dialog of a load that is still pending.
+     */
+    private int loadSeq;
     private VehicleAdapter adapter;
 
     @Override
@@ -132,9 +137,12 @@
 
     private void getVehicleList() {
         loadingDialog.show();
+        final int seq = ++loadSeq;
         HttpUtil.post(getContext(), HttpURL.GET_VEHICLE_LIST, JsonUitls.parameters(getContext(), null), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
+                // A newer load has started since this one; its result is the one to keep.
+                if (seq != loadSeq) return;
                 try {
                     VehicleManageBean bean = new Gson().fromJson(result.toString(), VehicleManageBean.class);
                     // Cleared only after fromJson succeeds. If parsing fails, the previous rows
@@ -159,6 +167,8 @@
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
+                // The newer load finishes the dialog and header itself.
+                if (seq != loadSeq) return;
                 finishLoad();
             }
         });
